The AR capture screen always waits exactly three seconds between asking the Unity scene to capture and processing the captured image. Some entry points want a shorter wait for a snappier flow, and slower devices may need a longer one before the image is ready. Screens that launch the capture page should be able to choose the delay through the launching intent, using the extra name `treasure_store_capture_delay_seconds`. Values outside a sane range of 1 to 10 seconds should be ignored. When the extra is absent, the behaviour should stay exactly as it is today.

Today `startCaptureCountdown` asks Unity to capture with `StartCapture` and switches the camera device state off. It then builds `Observable.just("").delay(3, TimeUnit.SECONDS)`, filters it through `NotCompletedFilter` and hands it to `CaptureImageAction` on the main thread. The three seconds is a literal in that chain. The class header repeats it as "a 3-second delay", and so does the inline comment above the `UnitySendMessage` calls. Nothing lets the launching screen influence it.

The natural carrier for a per-launch option is the starting intent. This activity already writes its own outgoing extras by plain string keys such as `treasure_store_test_pic_path` and `intent_rungroup_location`, so a new string key fits the file's style. I want callers to be able to reference the key without retyping it, so I expose it as a public static final String, `EXTRA_CAPTURE_DELAY_SECONDS`. Its value is `treasure_store_capture_delay_seconds`. Next to it go package-level constants for the default of 3 and the bounds of 1 and 10. An instance field, `captureDelaySeconds`, starts at the default.

I considered reading the intent inside `startCaptureCountdown` itself. I prefer to resolve it once in `onCreate` and keep the countdown method free of intent handling. The countdown is reached from `CaptureResumeTask` on every capture, including retakes after `CameraStartAction`, and the value should not change between those. A small private helper, `readCaptureDelaySeconds`, reads `getIntent()`. It sits right after `onCreate`, and `onCreate` calls it just before requesting the GPS location. I also considered a setter that callers could invoke. Nothing outside creates this activity directly, though, so an intent extra is the only practical channel.

Validation matters because the value feeds a timer that gates an external capture. The helper uses `getIntExtra` with the default. A missing key, or one stored as a different type, therefore yields 3, and Android only logs a type mismatch without throwing. Anything below 1 or above 10 also falls back to 3. I deliberately exclude 0. With no delay, the item would reach `NotCompletedFilter` and `CaptureImageAction` almost immediately after `StartCapture` is sent. Unity replies asynchronously through `updateScreenCapture`, so the image is probably not ready by then. The upper bound keeps the progress dialog from hanging for an unreasonable time, and 10 is a generous ceiling.

Worked through with examples: an intent without the extra gives `captureDelaySeconds` of 3 today and afterwards, so the chain still delays three seconds. An intent carrying 5 waits three seconds today and five seconds afterwards. An intent carrying 0 or 15 is ignored, and the delay stays at 3. An intent carrying 1 produces a one-second wait.

Other behaviour of the chain stays as it is. It is still subscribed on the computation scheduler, observed on the main thread, and added to `subscriptions`, so `onDestroy` still cancels a pending countdown. The progress dialog, the scan view reset, and the two Unity messages come before the timer exactly as they do now. The only difference inside the chain is that `delay` reads the field instead of the literal.

Comments need mending where they state the fixed number. The class header says the capture runs "after a 3-second delay". The comment in `startCaptureCountdown` calls it "the 3-second timer". Both become false for non-default launches, so I reword them to describe the configurable delay and its default. The Javadoc on the new key documents the accepted range and the fallback, so callers know what an out-of-range value does.

A test should launch the activity with no extra and confirm the field is 3. It should launch with 5 and expect 5, and with 1 and 10 to check that the bounds are inclusive. It should launch with 0, 11 and a negative value, and with a String value under the key, and expect 3 each time. A scheduler-controlled test of the countdown could additionally confirm that `CaptureImageAction` does not run before the configured number of seconds has elapsed.

@@ -4,7 +4,9 @@
  * updateScreenCapture methods. onCreate makes the window fullscreen, wires buttons to the action
  * classes, starts four looping ring animations, attaches the Unity view, shows the capture layout
  * and requests a GPS location through GpsLocationManager. startCaptureCountdown asks Unity to
- * capture, then after a 3-second delay and a filter runs CaptureImageAction on the main thread.
+ * capture, then after a delay (3 seconds unless the launching intent sets
+ * EXTRA_CAPTURE_DELAY_SECONDS to a value from 1 to 10) and a filter runs CaptureImageAction on the
+ * main thread.
  * openTestPage releases Unity and opens TreasureStoreTestActivity for a result with the image
  * path, and onActivityResult either opens TreasureDetailActivity or switches to the retake layout.
  * A null unityView marks the player as released: input goes to Unity only while it is attached,
@@ -70,6 +72,19 @@
     int frameIndex;
     String pendingPath;
     /**
+     * Intent extra holding the capture delay in seconds. Values below MIN_CAPTURE_DELAY_SECONDS or
+     * above MAX_CAPTURE_DELAY_SECONDS, or a missing extra, fall back to
+     * DEFAULT_CAPTURE_DELAY_SECONDS.
+     */
+    public static final String EXTRA_CAPTURE_DELAY_SECONDS = "treasure_store_capture_delay_seconds";
+    static final int DEFAULT_CAPTURE_DELAY_SECONDS = 3;
+    static final int MIN_CAPTURE_DELAY_SECONDS = 1;
+    static final int MAX_CAPTURE_DELAY_SECONDS = 10;
+    /**
+     * Seconds between asking Unity to capture and running CaptureImageAction, read once in onCreate.
+     */
+    int captureDelaySeconds = DEFAULT_CAPTURE_DELAY_SECONDS;
+    /**
      * Kept so that stopRotationAnimators and startRotationAnimators can act on all four rings
      * together.
      */
@@ -98,7 +113,18 @@
 
         setCaptureLayoutVisible(true);
 
+        captureDelaySeconds = readCaptureDelaySeconds();
+
         GpsLocationManager.getInstance().requestLocation(locationCallback);
+    }
+
+    private int readCaptureDelaySeconds() {
+        // A missing extra or one stored with another type yields the default.
+        int seconds = getIntent().getIntExtra(EXTRA_CAPTURE_DELAY_SECONDS, DEFAULT_CAPTURE_DELAY_SECONDS);
+        if (seconds < MIN_CAPTURE_DELAY_SECONDS || seconds > MAX_CAPTURE_DELAY_SECONDS) {
+            return DEFAULT_CAPTURE_DELAY_SECONDS;
+        }
+        return seconds;
     }
 
     private void initViews() {
@@ -180,13 +206,13 @@
         PathUtils.getCaptureForder(this);
         ((RoundScanningImageView)this.findViewById(R.id.iv_scan)).setScan(false);
         this.capturing = false;
-        // Unity is told to capture before the 3-second timer below starts.
+        // Unity is told to capture before the captureDelaySeconds timer below starts.
         UnityPlayer.UnitySendMessage("EasyAR_ImageTracker", "StartCapture", "capture");
         UnityPlayer.UnitySendMessage("EasyAR_ImageTracker", "setCameraDeviceState", "0");
         // The delayed item can be dropped by NotCompletedFilter; observeOn puts CaptureImageAction
         // on the main thread, and keeping the subscription lets onDestroy cancel a pending
         // countdown.
-        subscriptions.add(Observable.just("").delay(3, TimeUnit.SECONDS).filter(new NotCompletedFilter(this)).subscribeOn(Schedulers.computation())
+        subscriptions.add(Observable.just("").delay(captureDelaySeconds, TimeUnit.SECONDS).filter(new NotCompletedFilter(this)).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CaptureImageAction(this)));
     }
 
